The error description often loses the message that the server sent. For WAT and SEL, a body that lacks one expected field is discarded entirely, and only the status message is used, even when a readable title or message is present. A body that carries the other service's field is lost in the same way. A blank title or message, or an empty PRE page, leaves nothing after the code. Please use any readable title or message in a WAT or SEL body, preferring the type's own field. Fall back to the status message otherwise, for PRE too, and always keep the body's message on one line.

The description is only useful if it says what went wrong, and today that depends on the body having exactly the expected shape. `handleSelectorServiceError` decodes the body as `SelectorServiceErrorBody` and takes `title`, while `handleWatchError` decodes it as `WatchErrorBody` and takes `message`. Both go through `fromJsonStringTo`, which returns null on any parse exception. The comment in `toString` admits the consequence: without `responseCode`, decoding fails and the status message is used. A field that the description never prints therefore decides whether the title is shown.

The second loss comes from how the type is chosen. `ConvivaErrorInterceptor` passes `APIType.SEL` whenever its `isWatchOrSelector` flag is true, so a watch response can reach the selector handler. Such a body probably carries `message` and no `title`, so the typed decoding has nothing to offer. Changing the interceptor would touch only one caller, and this class can handle the situation by itself if each handler accepts the other field as a second choice.

The third gap is blank text. The `?:` operator reacts only to null, so a decoded title of `""` is accepted as the message. In the PRE branch, `Jsoup.parse(description).body().text()` returns an empty string for an empty page, and no exception occurs, so the `catch` branch with the status message is never reached. The header comment already promises a fallback when the body yields nothing, so the PRE behaviour contradicts it.

I keep the typed decoding as the first step. The models may map JSON names to properties in ways that a lookup by name would miss, and bodies that decode today should keep giving their own title or message. Only when that step yields no usable text do I decode the same string as plain JSON and look for named string fields. `fromJsonStringTo<Any>()` does this with the existing Moshi instance, because Moshi's built-in adapter for `Any` turns a JSON object into a map. Making the model fields optional would be the obvious alternative, but those classes may have other users, and it would not help a watch body that arrives as SEL.

The order of the names matters. SEL tries `title` and then `message`, and WAT tries `message` and then `title`, so the type's own field wins when both are present. Consider SEL with code 404 and the body `{"title":"Not found"}`. The present lines fail on the missing `responseCode` and give `SEL 404 ` followed by the status message. The new lines give `SEL 404 Not found`. With the body `{"message":"Gone"}` the present SEL handler also ends at the status message, and the new one gives `SEL 404 Gone`.

The lookup has to stay cautious about what it accepts. Malformed JSON still becomes null inside `fromJsonStringTo`, and a JSON array or a bare string fails the cast to `Map`, so both lead to the status message. A number or a nested object under `title` fails the cast to `String` and is skipped, which lets the second name have its turn. I do not search nested objects, because nothing here suggests where a service would put a message in them. I also do not run an HTML page through Jsoup for WAT or SEL, since a whole proxy page is a worse description than the status message.

One small helper can handle both blank text and line breaks. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a space, returning null if nothing is left. A title of `"Not found\nTry later"` currently puts a line break in the middle of the result, although the header calls it a one-line description; it becomes `Not found Try later`. Spacing inside a single line is left alone, so an ordinary message changes only if it has whitespace at its ends. The PRE handler uses the helper as well, which covers the empty page and also any line breaks that Jsoup may preserve inside preformatted text.

The callers use the string from `toString`, and the leading type name and code keep their form, so they need no change. M3U stays as the header describes it, with an empty message. Three comments do need attention: the header should describe the lookup by name, the comment on `fromJsonStringTo` should no longer say that null leads straight to the status message, and the example in `toString` becomes false once a missing `responseCode` stops costing us the title.

Tests should pin down the complete SEL body first, so that the typed route keeps its result. After that I want a SEL body without `responseCode`, a SEL body with only `message`, a WAT body with only `title`, and one body with both fields for each type to fix the order. A blank title, malformed JSON, a numeric title and an empty PRE page should each end with the status message. A title with a line break should produce a single line.

@@ -2,8 +2,11 @@
  * Builds a one-line description of a failed HTTP call from the API type, the status code and a
  * message taken from the error body. toString is the only entry point. It picks a handler by API
  * type: PRE bodies are parsed as HTML text, while WAT and SEL bodies are decoded as JSON with
- * Moshi. Each parsing handler falls back to the exception's status message when the body yields
- * nothing, and M3U yields an empty message.
+ * Moshi. A JSON body that does not fit its model, or has no text in the expected property, is
+ * searched by field name for a title or a message, so a missing field elsewhere in the body does
+ * not hide the text. Each parsing handler falls back to the exception's status message when the
+ * body yields nothing but blanks, and M3U yields an empty message. Text from the body is always
+ * put on a single line.
  */
 package com.valroto.android.video.player.api.models
 
@@ -30,7 +33,8 @@
     private fun handlePreplayError(description: String = afpHttpException.responseBody): String {
         return try {
             // Jsoup drops the markup and keeps only the visible text of the body.
-            Jsoup.parse(description).body().text()
+            Jsoup.parse(description).body().text().toSingleLineOrNull()
+                ?: afpHttpException.statusMessage
         } catch (e: Exception) {
             Log.e("ConvivaError", e.stackTrace.toString())
             afpHttpException.statusMessage
@@ -38,18 +42,45 @@
     }
 
     private fun handleSelectorServiceError(description: String = afpHttpException.responseBody): String {
-        return description.fromJsonStringTo<SelectorServiceErrorBody>()?.title
+        // Watch responses can be reported as SEL too, so their field is the second choice.
+        return description.fromJsonStringTo<SelectorServiceErrorBody>()?.title?.toSingleLineOrNull()
+            ?: description.readTextField("title", "message")
             ?: afpHttpException.statusMessage
     }
 
     private fun handleWatchError(description: String = afpHttpException.responseBody): String {
-        return description.fromJsonStringTo<WatchErrorBody>()?.message
+        return description.fromJsonStringTo<WatchErrorBody>()?.message?.toSingleLineOrNull()
+            ?: description.readTextField("message", "title")
             ?: afpHttpException.statusMessage
     }
 
     /**
+     * Reads the first of the named top-level fields that holds usable text, in the given order.
+     * The rest of the body does not have to match any model. Returns null if the body is not a
+     * JSON object or if none of the fields is a string with visible text.
+     */
+    private fun String.readTextField(vararg names: String): String? {
+        val fields = fromJsonStringTo<Any>() as? Map<*, *> ?: return null
+        return names.asSequence()
+            .mapNotNull { name -> (fields[name] as? String)?.toSingleLineOrNull() }
+            .firstOrNull()
+    }
+
+    /**
+     * Joins the non-blank lines of the text with a space. Returns null if there are none, so that
+     * blank text is treated like missing text.
+     */
+    private fun String.toSingleLineOrNull(): String? {
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
      * Returns null on any parse exception as well as on a JSON null, which is what lets the
-     * callers fall back to the status message.
+     * callers move on to the next source of a message.
      */
     private inline fun <reified T : Any> String.fromJsonStringTo(): T? {
         return try {
@@ -61,8 +92,9 @@
 
     override fun toString(): String {
         // Example: SEL with code 404 and body {"title":"Not found","responseCode":"X"} gives "SEL
-        // 404 Not found". Without responseCode, decoding fails and the status message is used
-        // instead.
+        // 404 Not found". Without responseCode, decoding into the model fails, but the title is
+        // still read by name and the result is the same. The body {"message":"Gone"} gives "SEL
+        // 404 Gone". The status message is used only when neither field holds any text.
         return "${apiType.name} $code ${
             when (apiType) {
                 APIType.PRE -> {
